The H5 base URL cannot be changed safely once the app has started. Assigning a new base and calling init() again leaves the old base's URLs in the tab and history sets and in the URL-to-tab map beside the new ones. Pages on the old server then still count as tabs. We want one call that moves the app to another base (production, test, local or RC) and leaves only that base's URLs in the tables. A base written without its trailing slash should still give valid page URLs.

Every page URL method except the asset and external ones builds its result from H5 at call time, but init() copies those results into H5_SHOW_TAB_SET, H5_CLEAR_HISTORY_SET, H5_NATIVE_TAB_SET, URL_TAB_INDEX and the two id maps.

The id maps are keyed by R.id values, so a second init() overwrites their entries and they end up right. The URL sets and URL_TAB_INDEX are keyed by the URLs themselves, so they grow instead. Suppose H5 is H5_PROD and init() has run, and then H5 is set to H5_TEST and init() runs again. URL_TAB_INDEX now holds twelve keys rather than six, and the production home URL still maps to MainActivity.TAB_1. WebViewActivity checks URL_TAB_INDEX.containsKey(url), so it would go on treating old-server pages as native tabs. The header comment already warns about this, which tells me the gap is known but not handled.

I want a single entry point that sets the base and rebuilds every table from it. I considered making init() clear the tables first. That would change a documented behaviour that LaunchActivity relies on, and it would still leave the base to be assigned by hand. So I keep init() as it is and add a separate method. It normalises the base, assigns H5, clears all six collections and then calls init(). Clearing all six, the id maps included, keeps the rule simple: after the call, every table reflects only the current base. Calling init() rather than copying its body means the two cannot drift apart.

All page paths are appended directly, for example H5 + "Index/index". A base typed without its trailing slash, such as the local branch path without the final "/", would give ".../mnw-web-v2Index/index". The method appends "/" when it is missing, so that same base gives ".../mnw-web-v2/Index/index". A base that already ends in "/", like all four constants, is used unchanged, so switching to H5_TEST sets H5 to exactly H5_TEST. A null base fails with a NullPointerException at the endsWith check, before anything is cleared, so the tables are never left half-empty by a bad argument.

The tables are plain HashSet and HashMap instances. The method clears and refills them in place, so it should run on the thread that reads them, which is probably the main thread. I say so in its comment. Existing callers are unaffected: direct assignment to H5 and plain init() behave as before, so the launch test's comparison of Env.H5 still holds. I also mend the header comment so that it points to the new way of changing the base.

A test should switch from H5_PROD to H5_TEST and check three things. URL_TAB_INDEX should have exactly six keys, none starting with the production base. H5_SHOW_TAB_SET should contain H5_TEST plus "Index/index". A base without a trailing slash should produce H5_HOME() with a single slash before "Index".

@@ -2,8 +2,9 @@
  * Holds app-wide settings: the H5 base URL, page URLs built from it, lookup tables from URLs and
  * view ids to tabs and pages, and a table from app ids to Activity classes. Each page URL method
  * reads H5 when it is called, but init() copies the current URLs into the sets and maps. H5 must
- * therefore be set before init(), and changing it afterwards leaves the tables holding the old
- * URLs. open() starts an Activity either from a class plus key/value extras, or from a URI whose
+ * therefore be set before init(), and assigning it afterwards leaves the tables holding the old
+ * URLs; switchH5() instead sets the base and rebuilds the tables from it alone. open() starts an
+ * Activity either from a class plus key/value extras, or from a URI whose
  * "app" query parameter picks the class from APPS. BACKGROUND and HANDLER are the shared thread
  * pool and delivery handler that Network uses for requests and results.
  */
@@ -241,6 +242,26 @@
         ME_ID_URL_INDEX.put(R.id.me_coupon_container, H5_ME_COUPON());
     }
 
+    /**
+     * Points every page URL at a new base and rebuilds all URL tables from it, so switching between
+     * H5_PROD, H5_TEST, H5_LOCAL and H5_RC at run time leaves no entries of the previous base. A base
+     * without a trailing slash gets one, because the page paths are appended to it directly. The
+     * tables are cleared and filled in place, so call this on the thread that reads them.
+     */
+    public static void switchH5(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        H5 = base;
+        H5_NATIVE_TAB_SET.clear();
+        H5_SHOW_TAB_SET.clear();
+        H5_CLEAR_HISTORY_SET.clear();
+        URL_TAB_INDEX.clear();
+        MORE_ID_URL_INDEX.clear();
+        ME_ID_URL_INDEX.clear();
+        init();
+    }
+
     public static String H5_AJAX_LOGIN() {
         return H5 + "Account/ajaxLogin";
     }
